Comment rows can show pieces that have nothing in them. The reply line stays visible as an empty line when a comment has reply content but no reply user id, and also when it is a reply whose content is empty. A comment of a kind the app does not know still gets the kind text, with no label filled in. Please make the reply line and the kind text appear only when there is something to say, and take no space otherwise. Rows with complete data must look as they do now, including after scrolling.

The reply line in convert is driven by two conditions that do not agree. The text comes from reply_content only when reply_user_id is present, and otherwise it is an empty string. The visibility, however, is GONE only when reply_user_id and reply_content are both null or empty. Whenever exactly one of the two fields is filled, the view is VISIBLE with an empty text, so the row carries a blank line.

Two inputs show this. With reply_user_id "" and reply_content "hello", the present code sets the text to "" and the visibility to VISIBLE. With reply_user_id "7" and reply_content "", the text is again "" and the view is again VISIBLE. Under the new code both cases end in GONE. With "7" and "hello", the text is "hello" and the view is VISIBLE, exactly as before, and with both fields empty the line stays GONE.

The kind text has a similar gap. getKindLabel returns a fixed label for kinds 0 to 4 and an empty string for everything else, and convert passes that result straight into kindFormat. A bean with kind 9 therefore shows whatever fixed wording the format has, wrapped around nothing. A server that introduces a new kind before the app knows about it would probably cause this. For kind 9 the new code hides the view, while kind 1 still shows kindFormat filled with "《评测》".

Both problems have the same cause: whether a view is shown is not decided by the text it is about to show. The smallest repair would be to turn the && in the visibility check into ||, but that would leave the rule spelled out separately from the text and would do nothing for the kind. I prefer one private helper, bindOptionalText, which takes a TextView and a nullable String, sets the text, and derives the visibility from that same string. The two can then no longer drift apart, and the reply line and the kind text follow one rule.

The reply_user_id check is currently made three times in convert: for the reply text, for its visibility, and for the header. I compute it once as isReply and use it for both the header and the reply line. The header keeps its meaning: replyTo when a reply user id is present, commentBy when it is not, with user_name as the argument in either case. Since the branches then differ only in the string resource, I choose the resource first and format once.

Row views are recycled, so the helper has to set the visibility in both directions on every bind. This matters most for the kind view, because convert never touches its visibility today. If I only hid it for an unknown kind, the next comment bound to the same holder would lose its label even with kind 0. Setting VISIBLE explicitly whenever there is text avoids that, and the reply line gets the same treatment.

I use GONE rather than INVISIBLE because the reply line already collapses that way, and the aim is to leave no gap. One thing still has to be checked in the item layout: if another view is positioned relative to the kind view, it may shift when the kind view collapses. The emptiness test stays at null or empty, as in the present code, so reply content made only of spaces still counts as text. Trimming user content is a separate question that I do not want to settle here.

getKindLabel is public, so its signature and results stay as they are, including the empty string for unknown kinds. convert interprets that empty string as a reason not to format anything. The comment inside the function says that an unknown kind ends up as an empty string inside kindFormat, which will no longer be true, so it has to be reworded. The description at the top of the source needs the same correction. CommentPresent creates the adapter with CommentAdapter(), and the constructor does not change, so that call keeps working.

A test should bind beans covering the four combinations of empty and filled reply_user_id and reply_content, and check that the reply line is VISIBLE only when both are filled. It should also bind kind 9 and then kind 1 to the same holder, expecting the kind view to be GONE first and then VISIBLE with the formatted label. The same pattern is worth repeating for the reply line, with a plain comment followed by a reply. Finally, the header should be checked for a reply with empty content, which must still use replyTo even though its reply line is hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills each comment row of a load-more list: it loads the avatar through Glide with a placeholder
- * and a circle crop, chooses the header and reply line by whether a reply user id is present, and
- * sets the time, body and kind label as text.
+ * and a circle crop, chooses the header by whether a reply user id is present, and sets the time
+ * and body as text. The reply line and the kind text are shown only when they have something to say.
  */
 package app.message.comment
 
@@ -35,32 +35,37 @@
             .transform(CircleCrop())
             .into(holder.getView<ImageView>(IdRes.avatar))
 
-        val replyContentView: TextView = holder.getView(IdRes.replyContent)
-        // Reply text is shown only for replies; with a null or empty reply_user_id the line gets
-        // an empty string.
-        val replyContent = if (bean.reply_user_id.isNullOrEmpty()) "" else bean.reply_content
-        replyContentView.text = replyContent
-        // The line is hidden only when both the reply user id and the reply content are null or
-        // empty.
-        replyContentView.visibility = if (
-            bean.reply_user_id.isNullOrEmpty() && bean.reply_content.isNullOrEmpty()
-        ) View.GONE else View.VISIBLE
+        val isReply = !bean.reply_user_id.isNullOrEmpty()
+        // The reply line needs both a reply user id and some reply content.
+        val replyContent = if (isReply) bean.reply_content else null
+        bindOptionalText(holder.getView(IdRes.replyContent), replyContent)
 
         val replyUserView: TextView = holder.getView(IdRes.replyUser)
-        val replyUser = if (bean.reply_user_id.isNullOrEmpty()) {
-            replyUserView.context.getString(PersonalStrings.commentBy, bean.user_name)
-        } else {
-            replyUserView.context.getString(PersonalStrings.replyTo, bean.user_name)
-        }
-        replyUserView.text = replyUser
+        val headerFormat = if (isReply) PersonalStrings.replyTo else PersonalStrings.commentBy
+        replyUserView.text = replyUserView.context.getString(headerFormat, bean.user_name)
 
         // The raw time is multiplied by 1000 before formatting, so 1500 becomes 1500000.
         holder.setText(IdRes.time, TimeUtils.format(bean.time * 1000))
         holder.setText(IdRes.content, bean.content)
-        holder.setText(
-            IdRes.kind,
-            context.getString(PersonalStrings.kindFormat, getKindLabel(bean.kind))
-        )
+
+        // An unknown kind has no label, so there is nothing to put into kindFormat.
+        val kindLabel = getKindLabel(bean.kind)
+        val kindText = if (kindLabel.isEmpty()) {
+            null
+        } else {
+            context.getString(PersonalStrings.kindFormat, kindLabel)
+        }
+        bindOptionalText(holder.getView(IdRes.kind), kindText)
+    }
+
+    /**
+     * 绑定可选文本：有内容时显示，没有内容时隐藏
+     *
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        // Row views are recycled, so the visibility is set in both directions on every bind.
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -68,7 +73,8 @@
      *
      */
     fun getKindLabel(kind: Int): String = when (kind) {
-        // Kinds 0 to 4 get fixed labels; any other kind yields an empty string inside kindFormat.
+        // Kinds 0 to 4 get fixed labels; any other kind yields an empty string, which hides the
+        // kind text in the row.
         0 -> "《动态》"    // 动态
         1 -> "《评测》"    // 评测
         2 -> "《资讯》"    // 资讯
